getParseData is a stub. It never reads the XML it is given and always returns an empty Hashtable. A caller that wants the bonus reply as plain text columns, rather than as model objects, gets nothing back.

It should parse the same Table records that getParseDataByModel reads and return, for each known field, the values of that field in record order. The field codes should be the ones the model parser already uses, as Byte keys. Records that lack a field must still keep the columns aligned. A parse or read failure should behave as it does in getParseDataByModel.

Right now getParseData creates a Hashtable, puts nothing in it and returns it, and the file header says so outright. The other method, getParseDataByModel, does the actual work. It walks the reply with a pull parser, maps each recognised field tag to an int code, and fills one BONUSDetailModel per Table, storing the Vector under the Byte key 23. The String-vector method is meant to give the same data in a flatter form, but it has no body behind its signature.

The signature already fixes the result type: a Hashtable from Object to Vector<String>. The model method keys its single entry by a Byte, and that Byte is the very code its switch reserves for the Table tag. So the natural reading is one Vector<String> per field, keyed by that field's Byte code, and I will use that. Callers of the model method already key by Byte, so anyone who knows the numbering can look up a column the same way. That includes code 0 for arn, 7 for gb and 31 for Distributor_name. Using tag names as keys would work too, but it would give this class two key conventions, and that is worse.

For the numbering I want a single list of tag names whose positions are the codes. The model method assigns its codes through a long if/else chain, with arn at 00 through Distributor_name at 31. No tag is assigned 23, because the Table element itself takes that code. I am writing the names into a static String array in exactly that order, with "Table" at position 23. A small lookup helper returns the position for a field name and -1 otherwise, and it skips position 23 so that Table is never treated as a field. I am not rewriting the model method's chain to use the array. That would be a much larger change to working code that this task does not need. Instead I am extending the comment beside its code assignments to say that the codes are the array positions and that both must change together. That keeps a future maintainer from renumbering one without the other.

Alignment is the main design question. If each field simply appended its text when seen, a Table without a gb element would leave the gb column one entry short. Every later index would then belong to the wrong record. To prevent this I collect one record's values into a String array sized like the tag list, created when a Table starts. When the Table ends, I append one entry to every field's Vector: the collected value, or an empty String where the record had no such field. Every Vector then has exactly as many entries as there were Table records, and index n in each one belongs to the n-th record.

Text collection also differs from the model method on purpose. The header describes how that method works: the next text event after a field start goes to the setter, and the code goes back to -1. Here I keep a StringBuffer that is cleared on every start tag. Text is appended to it only while a known field code is pending, and the value is stored when that field's end tag arrives. There are two benefits. If the parser delivers a field's text in more than one TEXT event, the pieces are joined rather than cut off. And an empty element such as <arn/> or <arn></arn> stores an empty String at its own end tag, so whitespace after it is never taken as its value.

Every start tag resets the pending code. A Table start sets it to -1, and any other start sets it to the lookup result, or to -1 when no record is open. So the first end tag reached while a code is pending belongs to that field. The Table end is handled only when no code is pending, which is always the case for a well-formed reply.

Take a reply of <Table><arn>A1</arn><gb>50</gb></Table><Table><arn>A2</arn></Table>. Today getParseData returns an empty Hashtable. With the new body, the entry under Byte 0 is the Vector ["A1", "A2"] and the entry under Byte 7 is ["50", ""]. Every other field code, for example Byte 1 for Cumbp, holds ["", ""]. No entry exists under Byte 23. Only a comment in getParseDataByModel changes, so for the same input it still returns its two models under 23.

For a reply that parses cleanly but has no Table at all, the method returns all thirty-one field keys, each with an empty Vector. This mirrors the model method, which still stores an empty Vector under 23 when no Table appears. A caller can therefore tell "parsed, no records" apart from "failed".

Failure handling follows the model method. XmlPullParserException and IOException are caught and printed, and the method returns the Hashtable it has at that point. To keep a half-parsed document from leaking out, I build the field Vectors in a separate working Hashtable. They are copied into responseHash with putAll only after the loop reaches END_DOCUMENT. An error therefore leaves responseHash empty, which is the same failure signal the header describes for the model method. The existing blank line and return statement at the end of getParseData stay as they are and now return the filled table.

There are some edge cases to settle. A field tag outside any Table is ignored, because no record is open to hold its value. An unknown tag inside a Table resets the pending code and collects nothing. A field that appears twice in one record keeps its last value. A field element that contains an unknown child element loses its value when the child resets the code. The reply format probably does not nest fields, so I accept that. Text is stored exactly as delivered and is not trimmed, the same way the model method passes parser.getText() through unchanged.

No new imports are needed. StringBuffer is in java.lang, and everything else, Hashtable, Vector, StringReader and the XmlPullParser types, is already imported and used the same way in the model method. Keys are written as (byte)i, so they autobox to Byte just as the model method's (byte)23 does, and lookups with (byte)i find them.

MainController creates this handler with new BonusDetailsParserHandler(). That construction still works unchanged, and neither method's signature changes. Only the content that getParseData returns is different, and that difference is what the task asks for. The header comment currently says getParseData parses nothing, which becomes false, so I am rewriting that sentence to describe the per-field Vectors and to keep the error statement covering both methods.

A test should check several things. Two Tables with one missing field should produce equal-length Vectors with "" in the gap. A self-closing field should store "" and not the whitespace after it. A reply without Tables should give thirty-one empty Vectors and no key 23. Malformed XML should give an empty Hashtable. One more test is worth pinning down: for a record that contains every tag, the String value under each code should equal what the corresponding BONUSDetailModel getter returns from getParseDataByModel, so the two numberings cannot drift apart.

@@ -2,8 +2,10 @@
  * Parses Table records of a bonus XML reply into BONUSDetailModel objects, one per Table, returned
  * in a Vector under the Byte key 23. A single pull-parser pass keeps the current model and an int
  * code set by the last recognised field start tag. The next text event passes its text to the
- * setter for that code and resets the code to -1. getParseData parses nothing and returns an empty
- * Hashtable, and parse or read errors are printed and leave the returned Hashtable empty.
+ * setter for that code and resets the code to -1. getParseData returns the same records by field
+ * instead: one Vector of Strings per field code, keyed by the Byte code, with one entry per Table
+ * in document order and an empty String where a Table lacks the field. In both methods parse or
+ * read errors are printed and leave the returned Hashtable empty.
  */
 package com.obvovik.parser;
 
@@ -20,9 +22,115 @@
 
 public class BonusDetailsParserHandler
 {
+	// Field tag names by code: the position of each name is the code that getParseDataByModel
+	// assigns to it, and position 23 is the Table record itself rather than a field.
+	private static final String[] FIELD_TAGS =
+	{
+		"arn", "Cumbp", "CumBv", "sbp", "pcent", "gbp", "gbv", "gb",
+		"pb", "bvm", "db", "lobpv", "TF", "cf", "Carfund", "HouseFund",
+		"Schemebonus", "TotPv", "TotBv", "bp", "nofa", "ebp", "perPV", "Table",
+		"sbv", "tds", "netpay", "TotalPayable", "BonusMonth", "Upline", "dStatus", "Distributor_name"
+	};
+	
+	// Returns the field code of a tag name, or -1 for Table and for unknown tags.
+	private static int codeForTag(String tagName)
+	{
+		for(int i = 0; i < FIELD_TAGS.length; i++)
+		{
+			if(i != 23 && FIELD_TAGS[i].equals(tagName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns one Vector of text values per field, keyed by the Byte code of the field. Every
+	 * Vector holds one entry per Table in document order, with an empty String where a Table
+	 * lacks the field, so the same index in each Vector belongs to the same record.
+	 */
 	public Hashtable<Object,Vector<String>> getParseData(String xmlData)
 	{
 		Hashtable<Object,Vector<String>> responseHash = new Hashtable<Object,Vector<String>>();
+		Hashtable<Object,Vector<String>> fieldHash = new Hashtable<Object,Vector<String>>();
+		for(int i = 0; i < FIELD_TAGS.length; i++)
+		{
+			if(i != 23)
+			{
+				fieldHash.put((byte)i, new Vector<String>());
+			}
+		}
+		String[] rowValues = null;
+		StringBuffer fieldText = new StringBuffer();
+		
+		try 
+		{
+			 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			 XmlPullParser parser = factory.newPullParser();
+			 parser.setInput(new StringReader(xmlData));
+			
+			 int eventType = parser.getEventType();
+			 int code = -1;
+			
+			 while (eventType != XmlPullParser.END_DOCUMENT)
+			 {
+				 if(eventType == XmlPullParser.START_TAG)
+				 {
+					 if(parser.getName().equals("Table"))
+					 {
+						 rowValues = new String[FIELD_TAGS.length];
+						 code = -1;
+					 }
+					 else
+					 {
+						 // Text is collected only for known fields inside an open Table.
+						 code = (rowValues != null) ? codeForTag(parser.getName()) : -1;
+					 }
+					 fieldText.setLength(0);
+				 }
+				 
+				 if(eventType == XmlPullParser.TEXT && code != -1)
+				 {
+					 fieldText.append(parser.getText());
+				 }
+				 
+				 if(eventType == XmlPullParser.END_TAG)
+				 {
+					 if(code != -1)
+					 {
+						 // An empty element stores an empty String at its own end tag.
+						 rowValues[code] = fieldText.toString();
+						 code = -1;
+					 }
+					 else if(parser.getName().equals("Table") && rowValues != null)
+					 {
+						 for(int i = 0; i < FIELD_TAGS.length; i++)
+						 {
+							 if(i != 23)
+							 {
+								 fieldHash.get((byte)i).addElement(rowValues[i] != null ? rowValues[i] : "");
+							 }
+						 }
+						 rowValues = null;
+					 }
+				 }
+				 
+				 eventType = parser.next();
+			 }
+			 // Copied only after a complete parse, so an error leaves responseHash empty.
+			 responseHash.putAll(fieldHash);
+			} 
+			
+			catch (XmlPullParserException e) 
+				{
+					e.printStackTrace();
+				} 
+			
+			catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 		
 		return responseHash;
 	}
@@ -61,7 +169,9 @@
 					 else if(parser.getName().equals("arn"))
 					 {
 						 // Codes 00 to 07 are octal literals equal to 0 to 7; 8 and 9 are written
-						 // without a leading zero because 08 and 09 would not compile.
+						 // without a leading zero because 08 and 09 would not compile. Every code
+						 // is the position of its tag name in FIELD_TAGS, which getParseData uses
+						 // as its keys, so the two must change together.
 						 switchCase = 00;
 					 }
 					 else if(parser.getName().equals("Cumbp"))
